The connection retry count can only be configured under the misspelled key "connection-retry-attemps". Anyone who writes the natural spelling "connection-retry-attempts" has the setting silently ignored, and the retry count stays unset. Both spellings should be accepted, with the correct one taking precedence, so existing configurations keep working and new ones are not quietly dropped.

The constructor reads the retry setting with params.get("connection-retry-attemps") and nothing else. The comment above that line says so outright: any other spelling is not seen and the field stays null. Because an absent key is a legitimate state for every setting here, nothing complains. A properties file with "connection-retry-attempts=3" loads without error, and getConnectionRetryAttempts() then returns null. The setting is lost without any signal, and the misspelling is exactly the sort of thing a person corrects by instinct.

I can't simply rename the key. Deployed property files, and probably the SP configuration used in the examples and tests, may already use the old spelling. Dropping it would silently unset their retry count too. So the old key stays as an alias and the correct spelling is added. One alternative is to normalise the map before the constructor reads it, by rewriting one key into the other inside newInstance. That puts key knowledge in two places, so I would rather keep all of it in the constructor. I'll add a small private static helper, firstPresent, that returns the value of the first present key among those given. The retry line then reads the value once and parses it as before. The helper is private, so the public surface and the interface are untouched. I place it at the end of the class, away from the setters.

When both keys are present, the correctly spelled one wins. That makes the new name authoritative and the old one purely a fallback. I considered rejecting conflicting values with a configuration exception, but that would turn a config that loads today into one that fails. A missing key under both spellings still leaves the field null, as now. Parsing is unchanged: the value still goes through new Integer. A bad value under either spelling still raises NumberFormatException, which newInstance wraps in a SAMLException with "Failed to load configuration". One consequence of precedence is worth stating. If the new key holds garbage and the old key holds a valid number, loading fails, because the new key's value is the one parsed.

Some examples. Under the present lines, props with "connection-retry-attempts"="3" give getConnectionRetryAttempts() == null. Under the new lines they give 3. Props with only "connection-retry-attemps"="5" give 5 both before and after. With both keys, "3" and "5", the result is 3. The constructor comment describing the single exact key becomes false, so I rewrite it to describe both keys and the precedence.

A test should pin down four cases: the new spelling alone, the old spelling alone, both together with the new one winning, and neither, which gives null. Another case should check that a non-numeric value under the new key still surfaces as a SAMLException. Nothing else in the constructor changes, so the existing assertions on other settings keep holding.

@@ -93,9 +93,12 @@
 		setTCPNoDelay(params.get("tcp-no-delay") !=null ? Boolean.valueOf(params.get("tcp-no-delay")) : null);
 		setMaxConnectionsPerHost(params.get("max-connections-per-host") != null ? new Integer(params.get("max-connections-per-host")) : null);
 		setMaxTotalConnections(params.get("max-total-connections") != null ? new Integer(params.get("max-total-connections")) : null);
-		// The retry count is read only from the key spelled exactly "connection-retry-attemps"; a
-		// property named any other way is not seen, and the field stays null.
-		setConnectionRetryAttempts(params.get("connection-retry-attemps") != null ? new Integer(params.get("connection-retry-attemps")) : null);
+		// The retry count is read from "connection-retry-attempts" and, so that existing
+		// configurations keep working, from the older spelling "connection-retry-attemps". When
+		// both keys are present the correctly spelled one wins; when neither is, the field stays
+		// null.
+		String retryAttempts = firstPresent(params, "connection-retry-attempts", "connection-retry-attemps");
+		setConnectionRetryAttempts(retryAttempts != null ? new Integer(retryAttempts) : null);
 		setEnabledCipherSuites(params.get("enabled-cipher-suites"));
 		setEnabledProtocols(params.get("enabled-protocols"));
 		// Unlike the other settings, a value that is present replaces the initial true, so
@@ -294,4 +297,18 @@
 		return enabledPersistenceConnection;
 	}
 
+	/**
+	 * Returns the value of the first of the given keys that is present in the map, in the order
+	 * given, or null when none of them is. Lets a setting be read under more than one spelling
+	 * of its key.
+	 */
+	private static String firstPresent(Map<String, String> params, String... keys) {
+		for (String key : keys) {
+			String value = params.get(key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
 }
